When adding an image or choosing a member on the transfer screen goes wrong, the user gets a vague toast, a crash or silently bad state. A missing gallery app, or an exception during the path lookup, is not caught. A deleted file still goes to upload, and an upload answer without a path still adds a tile. A member result without an id wipes the earlier choice. Each failure should show a message that fits its cause, and the existing images and chosen member should stay as they were. An unresolved path keeps its current message.

The screen depends on several things it does not control: a gallery app, a path lookup, a file on disk, a file provider, an upload answer and a member picker result. The present code handles only part of these failures, and where it does, it gives them all the same text. I want each failure to end in a toast that tells the user what to do next, with the state of the form unchanged.

The first gap is the gallery launch. The callback passed to requestSDPermission builds an ACTION_PICK intent and calls startActivityForResult without any handling. If no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing in the callback catches it. I catch exactly that exception around the launch and show "未找到可用的相册应用". Asking the package manager beforehand with resolveActivity would be an alternative, but package visibility rules on newer Android versions can make that query return nothing although an app exists, so catching the real failure is more reliable.

The second gap is the lookup itself. UriUtils.getPath is called before the try block starts, so anything it throws leaves onActivityResult uncaught. I have not checked how getPath works internally, but a helper that turns a content uri into a path probably queries a provider, and such a query can throw for a missing column or a refused permission. I treat an exception there as a null path. The existing else branch then shows transorder_act_device_error_nopic, which is also what a plain null path gives today, so that text stays as it is.

The third gap lies between the path and the upload. getUriForFile only checks whether the path falls under the configured roots; it does not check whether the file exists. Suppose the lookup returns the path of an image that was deleted a moment ago, in a folder the provider covers. Under the present lines getUriForFile succeeds and uploadImage receives a file with no content behind it. Under the new lines canRead returns false, the user sees "所选图片不存在或无法读取", and uploadImage is never called. I choose canRead over exists because it is also false for a file that is present but that the app may not open, and such a file cannot be uploaded either.

The catch block needs the same care. Today a single catch of Exception covers both getUriForFile and uploadImage and shows the no-picture text for either. For a picture outside the configured paths that text misleads, because the picture is there and only its location is unsupported. I catch IllegalArgumentException first with a message about the location, and keep a general catch after it that says the upload failed. Dropping the general catch would turn failures that are handled today into crashes, so it stays.

There is one imprecision in this arrangement. If uploadImage itself threw an IllegalArgumentException while starting, the user would see the location message. I think this is unlikely, since the call probably just hands the file to a background request, and the user would still be told to pick another image. Separate try blocks would remove the ambiguity, at the price of more nesting in a branch that is already deep.

The upload answer is the fourth gap. The observer inserts bean.filePath before the last entry without looking at it. Take mImageList as ["a", "ADD"] and an answer whose filePath is an empty string. The present insertion index is 1, so the list becomes ["a", "", "ADD"]: the grid gains a tile with nothing to show, and the empty entry is not the placeholder, so it joins the submitted paths. With the check in place the list remains ["a", "ADD"] and the user reads "图片上传失败，请重试".

I hold the path in a local value typed String?. I do not know whether the bean declares filePath as nullable, and the explicit type lets isNullOrEmpty cover both a null and an empty path whichever it is. A normal path such as "b" still goes in at the same index and gives ["a", "b", "ADD"], followed by the same notifyDataSetChanged call.

The last gap is the member result. At present a RESULT_OK with null data sets mTargetUserId, mTargetUserName and mTargetGridId to null and blanks the label. If the user had already chosen a member with id "7", that choice is lost without a word. I read the id into a local value first. If it is empty, I show "未获取到转交人员，请重新选择" and assign nothing, so id "7", its name and its grid id all survive. If the id is present, the three fields and the label are filled from the same extras as before.

I make only the id decisive. A result with an id but no name or grid id is still accepted, with a null name and the default of 0 for the grid id, exactly as now. Rejecting it would be a new rule about what the member picker must return, and that goes beyond reporting failures.

I keep the new texts inline. This screen already mixes inline Chinese strings with a string resource, and inline texts keep the work within one source file. The header comment says that the member result fills the target fields and describes the image steps without mentioning failure, so I add a sentence on what a failed step or an incomplete result does. The comment about getUriForFile also has to change, because its catch no longer shows the no-picture toast.

Tests should pin down the state as well as the messages. One should deliver an upload answer with an empty path and assert that the image list is unchanged. Another should choose a member, then deliver RESULT_OK with null data, and assert that the first id remains. A third should return a path to a missing file and check that no upload starts. The detail screen launches this one with an id and a request code, and nothing in that contract changes.

@@ -5,11 +5,13 @@
  * inserted before the last entry. Choosing a member opens TransferMemberActivity, and its result
  * fills the target id, name and grid id. Adding an image goes through the storage permission
  * request, a gallery pick, path lookup and upload. On submit the placeholder is filtered out and
- * the remaining paths are joined into one string.
+ * the remaining paths are joined into one string. A failed image step or a member result without an
+ * id shows a toast for that case and leaves the image list and the target as they were.
  */
 package com.evrefen.hbdj.tab_build.people_msg
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -155,17 +157,28 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*"
             )
-            startActivityForResult(
-                intent,
-                REQUEST_FROM_GALBUM
-            )
+            try {
+                startActivityForResult(
+                    intent,
+                    REQUEST_FROM_GALBUM
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the pick intent.
+                ToastUtil.showCenterToast(this@TransferTaskActivity, "未找到可用的相册应用")
+            }
         }
     }
 
     private fun uploadImage(file: File) {
         viewModel.uploadImage(file).observe(this) { bean ->
-            mImageList.add(Math.max(mImageList.size - 1, 0), bean.filePath)
-            mImageAdapter?.notifyDataSetChanged()
+            // An answer without a server path must not reach the list, or it would be submitted.
+            val filePath: String? = bean.filePath
+            if (filePath.isNullOrEmpty()) {
+                ToastUtil.showCenterToast(this@TransferTaskActivity, "图片上传失败，请重试")
+            } else {
+                mImageList.add(Math.max(mImageList.size - 1, 0), filePath)
+                mImageAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -176,29 +189,47 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_FROM_GALBUM -> {
-                    val path = UriUtils.getPath(this, data?.data)
+                    // A lookup that throws is treated like one that finds no path.
+                    val path = try {
+                        UriUtils.getPath(this, data?.data)
+                    } catch (e: Exception) {
+                        null
+                    }
                     if (path != null) {
                         try {
                             val file = File(path)
+                            if (!file.canRead()) {
+                                // The gallery can still offer an image whose file is gone.
+                                ToastUtil.showCenterToast(this, "所选图片不存在或无法读取")
+                                return
+                            }
                             // getUriForFile throws IllegalArgumentException when the file lies
-                            // outside the provider's configured paths. The catch then skips the
-                            // upload and shows the no-picture toast.
+                            // outside the provider's configured paths. The first catch then skips
+                            // the upload and gives the location as the reason.
                             FileProvider.getUriForFile(this, "com.evrefen.hbdj.core.fileProvider", file)
                             uploadImage(file)
+                        } catch (e: IllegalArgumentException) {
+                            ToastUtil.showCenterToast(this, "该图片所在位置不支持上传，请选择其他图片")
                         } catch (e: Exception) {
-                            ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
+                            ToastUtil.showCenterToast(this, "图片上传失败，请重试")
                         }
                     } else {
                         ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
                     }
                 }
                 REQUEST_MANAGER -> {
-                    mTargetUserId = data?.getStringExtra("targetUserId")
-                    mTargetUserName = data?.getStringExtra("targetUserName")
-                    // When data is null, all three fields become null.
-                    mTargetGridId = data?.getIntExtra("targetGridId", 0)
-
-                    select_manager_text_tv?.text = mTargetUserName
+                    val targetUserId = data?.getStringExtra("targetUserId")
+                    if (TextUtils.isEmpty(targetUserId)) {
+                        // A result without an id, including null data, names nobody to transfer
+                        // to, so the earlier choice stays.
+                        ToastUtil.showCenterToast(this, "未获取到转交人员，请重新选择")
+                    } else {
+                        mTargetUserId = targetUserId
+                        mTargetUserName = data?.getStringExtra("targetUserName")
+                        mTargetGridId = data?.getIntExtra("targetGridId", 0)
+
+                        select_manager_text_tv?.text = mTargetUserName
+                    }
                 }
             }
         }
